Every composed page in the pager currently gets the same autoplay setting, so a video on a neighbouring page can start before the user reaches it. Callers should be able to limit autoplay to the pager's current page. Existing callers must keep today's behaviour by default.

Each call to `invoke` passes `playVideosAutomatically` straight to `ContentBlockView` as `enabled`, whatever `index` is. A pager can compose more than one page at a time, for example during a swipe or when neighbouring pages peek in, and all of those pages then get the same permission to play. The arguments around `enabled` hand the view its block and `pagerState`, but not `index`, so the view probably cannot tell on its own whether it is the current page. This class has both values, which makes it the natural place to decide.

I make this an option, `playVideosOnCurrentPageOnly`, instead of changing the rule for everyone, because a layout that shows several blocks side by side may want them all to play. It goes last in the constructor and defaults to `false`, so existing constructor calls still compile and `enabled` keeps its present value. Callers could not get this effect by computing `playVideosAutomatically` themselves, since that is one value for all pages. I compare with `pagerState.currentPage`, so the next page takes over during the swipe, once it becomes the current one, without waiting for the scroll to settle.

Take autoplay on and `currentPage` at 0. Today the pages at index 0 and index 1 both get `enabled = true`. With the option on, index 0 gets `true` and index 1 gets `false`, and the two swap when `currentPage` becomes 1. If `playVideosAutomatically` is `false`, every page still gets `false`, because the option only narrows autoplay.

The state is read during composition, so a composed page updates when `currentPage` changes, and the check order avoids that read when the option is off. It still has to be checked that `ContentBlockView` pauses a running video when `enabled` turns `false`. A test should pin down the default, both pages with the option on, the swap after a page change, and autoplay turned off altogether. The header comment says shared values pass through unchanged, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Draws a single page of a pager as a content block view. The blocks, market, pager state, basket
  * and favorite flows, and the callbacks are all captured once when the object is built. Each call
  * picks the block at the page index and passes the shared values through unchanged, so every page
- * sees the same basket, favorites and navigation handlers.
+ * sees the same basket, favorites and navigation handlers. The one exception is video autoplay,
+ * which can be limited to the pager's current page.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -34,14 +35,27 @@
     private val favoriteStateFlow: StateFlow<FavoriteState>,
     private val toggleFavorite: (favorite: IdentifiedFavorite) -> Unit,
     private val categoryIdTracking: String?,
+    /**
+     * Limits autoplay to the pager's current page. Has no effect when [playVideosAutomatically]
+     * is false.
+     */
+    private val playVideosOnCurrentPageOnly: Boolean = false,
 ) {
+    /**
+     * Reads the current page only when autoplay is limited to it, so that pages do not recompose
+     * on page changes otherwise.
+     */
+    private fun shouldPlayVideos(index: Int): Boolean =
+        playVideosAutomatically &&
+            (!playVideosOnCurrentPageOnly || pagerState.currentPage == index)
+
     @Composable
     operator fun invoke(scope: PagerScope, index: Int) {
         ContentBlockView(
             model = contentBlocks.blocks[index],
             contentId = contentId,
             market = market,
-            enabled = playVideosAutomatically,
+            enabled = shouldPlayVideos(index),
             state = pagerState,
             productViewEvent = productViewEvent,
             navigationParameters = navigationParameters,
